The privacy consent dialog only links its titles because the message happens to contain exactly two 《…》 pairs in a fixed order. The code finds the first and last pair and hard-wires each one to a document. If the wording changes, the wrong document can open. A title that is mentioned again in the message stays unclickable, and a stray bracket can break the dialog outright. Each 《…》 title should open its own agreement, however often and in whatever order it appears. Unknown titles should stay plain text. The two links that exist today must behave exactly as they do now.

Today `showFristShowPridialog` builds the message as a `SpannableStringBuilder` and then creates two anonymous `ClickableSpan`s. `clickableSpanA` and `clickableSpanB` are nearly identical: each starts `WebActivity` with a `data` address and a `type`, and draws its text in `0xFFFF294B` without an underline. The only differences are the address and the type, 0 for the user agreement and 1 for the privacy policy.

The spans are placed by position, not by content. `indexOf("《")` and `indexOf("》")` give the first pair. `lastIndexOf` of the same characters gives the second. Each span then runs from its opening bracket to its closing bracket plus one. The comment next to that code already admits the weakness: it only works while the text holds exactly two titles.

That assumption fails in several ways, all of them ordinary edits to a consent text. If the message gains a second sentence that mentions 《隐私政策》 again, `lastIndexOf` lands on that later mention, and the middle title is left as plain text. If the two titles swap order, the user agreement span opens the privacy policy and the reverse. A third, different title would take the "B" document. With only one pair, the two spans cover the same range. A tap then probably reaches only one of them, so one document becomes unreachable.

A closing 》 placed before the first 《 is worse. `endA` would come before `startA`, and `setSpan` rejects an end that precedes its start. That would crash the dialog on a first launch.

The cause is that the code never looks at what sits between the brackets. It assumes "first pair is the agreement, last pair is the policy." I want to turn that around. Each title the app knows should map to its document, and the message should be scanned for every bracketed pair. A span is attached wherever the enclosed title is known.

I hold the address and type together in a small immutable holder, `PrivacyDoc`. A static map, `PRIVACY_DOCS`, is keyed by the bare title, 用户协议 and 隐私政策, without the brackets. The addresses and types are the same two that the anonymous spans carry now. They move into the map unchanged, because `WebActivity` probably relies on both the `data` string and the numeric `type`.

I considered keeping the two spans and merely looking up each title with `indexOf("《用户协议》")`. That still links only one occurrence per title, and every new document would mean copying another twenty-line anonymous class. I also considered `URLSpan` or linkify-style helpers. Those would send the user to an external browser instead of `WebActivity`, and they have no place for the `type` extra.

A table plus one scanning loop keeps the behaviour in one place. New documents are one more `put`. The duplicated click and colour code collapses into one span built inside the loop. The colour becomes a `LINK_COLOR` constant, and the intent building moves into `openPrivacyDoc`.

The scan lives in `linkPrivacyTitles(SpannableStringBuilder)`. It keeps a cursor `from` that starts at 0. It looks for the next 《 at or after `from`, then for the next 》 after that opening bracket. It takes the substring between them and looks it up. It continues from just past the closing bracket. If no further 《 exists, or a 《 has no 》 after it, the loop stops.

A lone opening bracket therefore leaves the rest of the text plain instead of throwing. Because 》 is always searched after its own 《, a stray 》 earlier in the text can no longer produce a reversed range. A title that is not in the map, or a nested oddity like 《a《b》 whose enclosed text is "a《b", simply gets no span.

The span range is unchanged in kind. It starts at the opening bracket, ends at the closing bracket plus one because the end is exclusive, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. So the brackets themselves stay clickable as before.

Consider today's message. The characters are "1、您可以查看完整版" followed by the titles, so 《 sits at 10 and 》 at 15, then 和 at 16, 《 at 17 and 》 at 22. The present code sets span A on 10–16 with type 0 and span B on 17–23 with type 1. The new loop first finds 10 and 15, and the title 用户协议 gives range 10–16 with type 0. It then resumes at 16 and finds 17 and 22, and 隐私政策 gives range 17–23 with type 1. The address, type, colour and missing underline are identical, so the visible dialog does not change.

Now add a later sentence such as "…请再次阅读《隐私政策》" after the first one. Under the present lines, `lastIndexOf` picks that last pair, so the span at 17–23 disappears and only the later mention links to the policy. Under the new lines, all three titles become links. Both 隐私政策 occurrences open the policy with type 1.

Everything around the scan stays as it is. The message literal and the `main_textcolorB` text colour are not touched. The `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` calls follow the scan exactly as they followed the old `setSpan` calls. The confirm and cancel handlers, `initstart` and the `firstLaunch` flag are untouched. Startup code that builds the activity and clicks `confirm_text` behaves as before. I also rewrite the class header comment. It currently promises "its two 《…》 titles" and would otherwise be wrong about how titles are found.

The span's click calls `openPrivacyDoc` with the `final` document captured from the loop iteration. Each span therefore keeps its own document even though the loop variable moves on. `putExtra("type", doc.type)` still passes an `int`, matching the old literal 0 and 1, so the receiving side probably needs no change. The new imports are `java.util.HashMap` and `java.util.Map`. Order in the map does not matter, since lookups are by title.

A test should pin the ranges down. After the activity is set up with the dialog showing, it reads `msg_text`'s text as a `Spanned` and asks for its `ClickableSpan`s. It should find exactly two, at 10–16 and 17–23. Clicking the first should start `WebActivity` with type 0 and the agreement address, and clicking the second should use type 1 and the policy address.

A unit-level case could also call the scanning routine on texts with a repeated title, a swapped order, an unknown title and an unclosed 《. It should check that the span count and ranges match the rules above, and that nothing throws.

@@ -2,8 +2,9 @@
  * Entry screen that decides between a first-launch privacy consent dialog and going straight to
  * SplashActivity. The choice depends on a stored "firstLaunch" flag that defaults to true. The
  * flag is cleared only in initstart, so a user who cancels the dialog sees it again on the next
- * launch. The dialog's message turns its two 《…》 titles into clickable spans, and each span opens
- * WebActivity with its own document address and type.
+ * launch. The dialog's message turns every 《…》 title listed in PRIVACY_DOCS into a clickable span,
+ * however often and in whatever order it appears, and each span opens WebActivity with that
+ * document's address and type. Titles missing from the table stay plain text.
  */
 package com.calnolia.xinchenhezi.newactivity.activity;
 
@@ -31,7 +32,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartActivity extends Activity {
+
+    // 链接文字颜色：不透明红色
+    private static final int LINK_COLOR = 0xFFFF294B;
+
+    // 弹窗正文中书名号内的标题 -> 对应文档，键不含《》
+    private static final Map<String, PrivacyDoc> PRIVACY_DOCS = new HashMap<>();
+
+    static {
+        PRIVACY_DOCS.put("用户协议", new PrivacyDoc("http://docs.example/article/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html", 0));
+        PRIVACY_DOCS.put("隐私政策", new PrivacyDoc("http://docs.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html", 1));
+    }
+
+    /**
+     * 文档地址及传给WebActivity的type
+     */
+    private static final class PrivacyDoc {
+        final String url;
+        final int type;
+
+        PrivacyDoc(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     SharedPreferencesUtils sharedPreferencesUtils;
     private boolean firstLaunch;
@@ -83,6 +111,16 @@
         // Finishing here removes this screen from the back stack, so back from the splash does not
         // return to it.
         finish();
+    }
+
+    /**
+     * 打开隐私相关文档
+     */
+    private void openPrivacyDoc(PrivacyDoc doc) {
+        Intent intent = new Intent(StartActivity.this, WebActivity.class);
+        intent.putExtra("data", doc.url);
+        intent.putExtra("type", doc.type);
+        startActivity(intent);
     }
 
     /**
@@ -117,55 +155,8 @@
 
         SpannableStringBuilder textSpan = new SpannableStringBuilder("1、您可以查看完整版《用户协议》和《隐私政策》以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。");
         msg_text.setTextColor(getResources().getColor(R.color.main_textcolorB));
-        ClickableSpan clickableSpanA = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-
-                Intent intent = new Intent(StartActivity.this, WebActivity.class);
-                intent.putExtra("data", "http://docs.example/article/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link text in opaque red without an underline, in place of the default
-                // link style.
-                ds.setColor(0xFFFF294B);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpanB = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-
-                Intent intent = new Intent(StartActivity.this, WebActivity.class);
-                intent.putExtra("data", "http://docs.example/article/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html");
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFF294B);
-                ds.setUnderlineText(false);
-            }
-        };
-        // indexOf finds the first bracket pair and lastIndexOf finds the second. This relies on
-        // the text holding exactly two 《…》 titles; with one pair, both spans would cover the same
-        // range.
-        int startA = textSpan.toString().indexOf("《");
-        int endA = textSpan.toString().indexOf("》");
-        int startB = textSpan.toString().lastIndexOf("《");
-        int endB = textSpan.toString().lastIndexOf("》");
-        // End is exclusive, so +1 keeps the closing 》 inside the span. For the first title, 《 sits
-        // at index 10 and 》 at 15, giving the span 10–16.
-        textSpan.setSpan(clickableSpanA, startA, endA + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(clickableSpanB, startB, endB + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For the current text, 《用户协议》 becomes the span 10–16 and 《隐私政策》 the span 17–23.
+        linkPrivacyTitles(textSpan);
         msg_text.setText(textSpan);
         // 配置给TextView
         msg_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,4 +164,45 @@
         fristShowPridialog.show();
     }
 
+    /**
+     * 为正文中每一个《…》标题加上可点击的链接。
+     * 书名号按顺序成对查找，同一标题出现几次就链接几次；PRIVACY_DOCS中没有的标题保持普通文字，
+     * 没有配对》的《及其后的文字不做处理。
+     */
+    private void linkPrivacyTitles(SpannableStringBuilder textSpan) {
+        String text = textSpan.toString();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            final PrivacyDoc doc = PRIVACY_DOCS.get(text.substring(start + 1, end));
+            if (doc != null) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPrivacyDoc(doc);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Draws the link text in opaque red without an underline, in place of the
+                        // default link style.
+                        ds.setColor(LINK_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                // End is exclusive, so +1 keeps the closing 》 inside the span.
+                textSpan.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end + 1;
+        }
+    }
+
 }
